The lazy tests promise laziness more than they check it. Nothing confirms that building a LazyValue leaves its supplier alone until the first get. The LazySet tests cover providers given to the constructor and providers added after the first get. They never cover a provider added while the set is still unresolved: it should not be called early, it should appear in the first view, and a later get should not call it again. The view that grows after a late addition is also only probed for the one new element. These cases should be pinned down.

The first test builds a LazyValue whose supplier bumps a counter, then goes straight to the thread pool. The count is checked only after every get has run, so a LazyValue that called its supplier in the constructor would still end with a count of 1 and pass. The same holds for the second value that returns null. The counter stands at 1 before that value is built and at 2 after two gets, and that total would not change if the call happened at construction. The tests check that the supplier is called only once and that the result is cached, but they never check that the call waits for get.

For LazySet the picture is uneven. The constructor case asserts a count of 0 before get, so that path is guarded. After the first get, addPending of "c" is checked through the earlier view. The case in between is the one a caller most likely meets: a set is built, more providers are added while it is still unresolved, and only then does someone call get. The header comment speaks of "later pending providers" joining the view, but the test only adds a provider after resolution, where addPending resolves it at once. A provider added while the set is still pending has no test at all. It could be called eagerly, dropped, or resolved again on every get, and nothing would fail.

I want a separate test for that path rather than another step in the existing LazySet test. That test's view has already been resolved, so adding to it cannot reach the pending branch. A fresh set built from one constant provider, "a", and then given a counting provider through addPending before any get, isolates the behaviour. It should show a count of 0 before get. The first get should then return exactly {"a", "early"} with a count of 1. A second get should return an equal set and leave the count at 1. Today that scenario is simply untested. With the new test, a set that called "early" inside addPending would fail at the first assertion, and one that resolved again on each get would fail at the last.

I compare with a HashSet through assertEquals instead of checking size and contains separately. The view is a Set, and set equality holds across implementations, so one assertion pins both the members and the absence of extras. The existing concurrency test already builds its expected value this way with new HashSet<>(Arrays.asList(...)), and HashSet is already imported, so no import is needed.

In the LazyValue test I assert a count of 0 right after construction, before the pool starts. For the null-returning value I assert that the count is still 1 right after it is built. Together with the later total of 2, that shows its one call came from the first get and not from construction. Neither assertion loosens the existing checks. The final equality with 2 stays as it is.

The existing LazySet test gets a small sharpening where the late provider is added. Besides containing "c", the view should now hold "a" and "b" still and have exactly three elements. Today a view that swapped its contents for just "c" would still pass contains("c"). With the new checks, a size of 3 and the presence of "a" and "b" rule that out. The unmodifiable check right after stays unchanged.

The header comment already describes the contract. I extend it to say that nothing is called before the first get, and that providers added while a set is still pending wait for that get and are resolved only once. Without that, the new test would cover behaviour the summary never mentions.

The edge cases stay within what the file already relies on. I use no timing and no new threads, so the new test is deterministic. The constant provider "a" needs no counter because only the added provider's laziness is in question. The duplicate-provider behaviour and the read-only view are left to the existing test. I am not asserting that the second get returns the same instance, only an equal set, because the file's own comments promise nothing stronger.

@@ -1,9 +1,11 @@
 /*
  * Tests LazyValue and LazySet, which put off calling their providers until the first get, along
  * with two shop factories and AssetLoader. LazyValue must call its supplier once even when several
- * threads call get, and must remember a null result. LazySet must resolve every provider on the
- * first get into a read-only view, and later pending providers must join that view. A second get
- * must wait until an unfinished first one completes.
+ * threads call get, and must remember a null result. Neither may call anything before the first
+ * get. LazySet must resolve every provider on the first get into a read-only view, and later
+ * pending providers must join that view. Providers added while the set is still pending wait for
+ * that first get and are resolved only once. A second get must wait until an unfinished first one
+ * completes.
  */
 package app.lazy;
 
@@ -41,6 +43,8 @@
             calls.incrementAndGet();
             return "made";
         });
+        // Building the value must not call the supplier; only get may.
+        assertEquals(0, calls.get());
         ExecutorService pool = Executors.newFixedThreadPool(4);
         // invokeAll returns only when all four gets are done, so the count checked next covers
         // every thread.
@@ -55,6 +59,7 @@
             calls.incrementAndGet();
             return null;
         });
+        assertEquals(1, calls.get());
         assertNull(nothing.get());
         assertNull(nothing.get());
         assertEquals(2, calls.get());
@@ -78,11 +83,33 @@
         // already contains it.
         set.addPending(() -> "c");
         assertTrue(view.contains("c"));
+        // The late value joins the earlier ones rather than replacing them.
+        assertEquals(3, view.size());
+        assertTrue(view.contains("a") && view.contains("b"));
         try {
             view.add("d");
             throw new AssertionError("the view could be changed");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void lazySetHoldsProvidersAddedBeforeTheFirstGet() {
+        final AtomicInteger calls = new AtomicInteger();
+        LazySet<String> set = new LazySet<>(Arrays.<Provider<String>>asList(() -> "a"));
+        // A provider added before any get stays pending like those given to the constructor: it
+        // is not called until get, and then its value joins the first view.
+        set.addPending(() -> {
+            calls.incrementAndGet();
+            return "early";
+        });
+        assertEquals(0, calls.get());
+        Set<String> view = set.get();
+        assertEquals(new HashSet<>(Arrays.asList("a", "early")), view);
+        assertEquals(1, calls.get());
+        // A second get reuses what the first resolved and calls nothing again.
+        assertEquals(view, set.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
